PeopleAlbumItem says the same thing more than once. In bindImages, the thumbnail request for a face is written out in full for the multiple-image layout and again for the single image, inside nested conditions, and the face count that separates the two layouts is a bare 4. openFavorites also looks up the app's package name twice for one intent. Anyone changing how a face is loaded has to remember both copies. Please simplify this so each of these is stated once. The images shown, the faces they get and the launched intent must stay as they are.

bindImages makes one real decision, namely which image goes with which face, but the present code mixes that decision with the loading. When the list has at least 4 faces, it loops over the result of showMultipleImages and calls loadThumbnail with the id, contentToken and coordinates of faces[index]. Otherwise it takes faces.first() and writes the same call again, and only the last argument differs, because it is the result of showSingleImage. Both branches also sit inside an isNotEmpty check, so the loop body is four levels deep.

The cost is in maintenance. If loadThumbnail ever needs another value from the face, both calls have to change, and forgetting one would break only short lists or only long ones. That kind of mistake is easy to miss by eye. The number 4 has a similar weakness: the KDoc explains it, but the condition itself does not say what the limit means.

I want to separate the choice from the loading. bindImages first returns early when faces is empty. It then builds a list of face and image pairs, using either the multiple-image layout or the single image, and one loop at the end makes the only loadThumbnail call. The limit becomes a private constant above the class, with a comment saying that it is the fewest faces for which the multiple-image layout is shown. The existing KDoc still describes the behaviour correctly, so it can stay.

The obvious alternative is a private helper that takes a face and an image and wraps loadThumbnail. It would remove the repeated argument list, but both branches would still have to call it, and its signature would have to spell out the image type, which bindImages currently leaves to inference. With pairs, the type stays inferred and the two branches differ only in what they pair up. I also considered zip for the multiple-image branch, but zip stops silently at the shorter side. The present code indexes into faces, so a layout with more slots than faces fails with an index error. I use mapIndexed with faces[index] to keep that failure instead of hiding it.

Two examples show that the results match. With five faces, the present condition compares 5 with 4 and enters the loop, so slot 0 gets faces[0], slot 1 gets faces[1], and so on for as many slots as showMultipleImages returns. The new code takes the same branch, pairs the same positions and loads them in the same order. With three faces, the present code loads only faces[0] into the single image. The new code builds a list with that one pair, and the loop runs once with the same arguments. With no faces, neither version touches impl at all.

There is one small difference in timing. The pairs are all built before the first thumbnail is requested, whereas today the requests happen while the slots are being walked. This matters only if the layout returns more slots than there are faces: the index error would then come before any request rather than after some of them. The multiple-image layout probably has no more than four slots, in which case this cannot happen, but that should be checked in AlbumHeaderImagesImpl.

openFavorites has a smaller repetition of the same kind. It reads activity.packageName once to build the action string and again to restrict the intent to the app. Those two values have to agree, so I read the name once into a local value and use it in both places. For a package called com.example.app, the action is still com.example.app.intent.action.TAGGING_SEARCH and the intent's package is still com.example.app. The constructor does not change, so PeopleSearchCallback, which creates the item, needs no change.

A test should pin down the boundary and the pairing. Three faces should ask for the single image only and load the first face, while four faces should ask for the multiple images and load each face into the slot at its own position. An empty list should cause no call on either the layout or the thumbnail loader. For openFavorites, it is enough to check that the action prefix and the intent's package both equal the activity's package name.

@@ -19,6 +19,9 @@
 import com.minonia.android.ui.interfaces.albums.AlbumItem
 import com.minonia.mockable.android.content.IntentFactory
 
+// Fewest faces for which the multiple-image layout is shown instead of a single image.
+private const val MIN_FACES_FOR_MULTIPLE_IMAGES = 4
+
 internal class PeopleAlbumItem(
     context: Context,
     private val intentFactory: IntentFactory,
@@ -35,11 +38,12 @@
     override fun openFavorites(activity: FragmentActivity) {
         // The action string is built from the running app's package name, so the same code
         // resolves inside whichever app package it ships in.
+        val packageName = activity.packageName
         val intent: Intent = intentFactory.createAppIntent(
-            "${activity.packageName}.intent.action.TAGGING_SEARCH"
+            "$packageName.intent.action.TAGGING_SEARCH"
         ).apply {
             // Setting the package limits delivery to an activity inside this same app.
-            `package` = activity.packageName
+            `package` = packageName
             // The query's last argument carries the localized people album title, which the search
             // screen receives along with the provider id.
             putExtra("search.query",
@@ -71,27 +75,21 @@
      * image. With four or more faces, for example five, the multiple-image layout is used instead.
      */
     override fun bindImages(impl: AlbumHeaderImagesImpl) {
-        if (faces.isNotEmpty()) {
-            val size = faces.size
-            if (size >= 4) {
-                for ((index, image) in impl.showMultipleImages().withIndex()) {
-                    // Each image slot returned by showMultipleImages takes the face at the same
-                    // position, so slot 0 gets faces[0], slot 1 gets faces[1], and so on.
-                    val face = faces[index]
-                    thumbnailProvider.loadThumbnail(
-                        face.id,
-                        face.contentToken,
-                        face.coordinates,
-                        image)
-                }
-            } else {
-                val face = faces.first()
-                thumbnailProvider.loadThumbnail(
-                    face.id,
-                    face.contentToken,
-                    face.coordinates,
-                    impl.showSingleImage())
-            }
+        if (faces.isEmpty()) return
+
+        val facesWithImages = if (faces.size >= MIN_FACES_FOR_MULTIPLE_IMAGES) {
+            // Each image slot returned by showMultipleImages takes the face at the same
+            // position, so slot 0 gets faces[0], slot 1 gets faces[1], and so on.
+            impl.showMultipleImages().mapIndexed { index, image -> faces[index] to image }
+        } else {
+            listOf(faces.first() to impl.showSingleImage())
+        }
+        for ((face, image) in facesWithImages) {
+            thumbnailProvider.loadThumbnail(
+                face.id,
+                face.contentToken,
+                face.coordinates,
+                image)
         }
     }
 }
